When two playback samples are compared, a bandwidth counts as changed as soon as its rounded display text differs. A small wobble around a rounding point, such as 2440000 against 2460000, is therefore kept as a change and is enough on its own to make the whole result count as useful.

Let callers who compare two samples optionally say, in percent of the sample compared against, how large a video or network bandwidth change must be before it is kept. A negative percentage should be rejected. Comparisons that give no percentage must behave exactly as they do today.

The two-sample Builder keeps a bandwidth only if the formatted text of both sides differs. That means the threshold for a change is whatever the display rounding happens to be. It is a reasonable filter for text on a screen, but it is a poor measure of whether a stream or a connection has really moved.

A concrete pair shows the trouble. With 2460000 in the first sample and 2440000 in the second, the texts are "2.5 Mbps" and "2.4 Mbps", so the present code keeps 2460000 although the two rates are less than one percent apart. With 1540000 against 1460000, both sides read "1.5 Mbps" and the change is dropped, although it is more than five percent. The outcome depends on where the values sit relative to a rounding point, not on how far apart they are.

This matters beyond the one field, because isUsefulMetrics becomes true as soon as any of seven fields is non-null, and both bandwidths are among them. A network estimate that hovers around a rounding point therefore makes the diff count as useful although nothing else happens. The network estimate is probably the noisier of the two, since a measured rate rarely stands still.

I want the caller to choose how much movement counts. A percentage suits bit rates better than an absolute number of bits, because 100000 is a large step at 300000 and hardly noticeable at 20000000. A whole number of percent is fine enough here and reads clearly at a call site.

The option belongs in the comparison itself, as an extra constructor argument, and not in a setter. The diff is computed while the Builder is being constructed and isUsefulMetrics is settled at the end of that same constructor, so a value set afterwards would come too late unless the work were postponed to build. The existing two-argument constructor delegates with zero, so there is one body and one set of rules.

I also consider changing the formatter to round more coarsely, since it already drives the comparison. That would alter the text it returns for display, and it would only move the rounding points somewhere else. Two close values on either side of the new point would still count as different, so it does not address the cause.

The tolerance has to sit on top of the text comparison, not replace it. If it replaced it, a caller who gives 1 percent would begin to see changes such as 1520000 against 1500000, which both read "1.5 Mbps" and are dropped today. So isSameRate answers true when the texts match, and only otherwise looks at the percentage. A tolerance can only make the diff quieter, never noisier, which is easy to explain.

With zero percent the second test reads: the distance times one hundred is at most zero. That holds only for equal rates, and equal rates already have equal text. The default path therefore gives the same answer as the present lines for every pair the formatter accepts. The formatter is also still called for both sides first and in the same order, so an input it cannot handle fails as it does now.

Taking the first pair again with a tolerance of 5, the distance is 20000, which times one hundred is 2000000, while the reference 2440000 times five is 12200000. The first is smaller, so the field becomes null. If nothing else differs among the seven fields, isUsefulMetrics is false as well. For 3000000 against 2400000 at 10 percent, 60000000 is compared with 24000000, so the value 3000000 is kept.

The percentage needs a fixed base, and I take the second sample, the one compared against. That makes the test slightly asymmetric: at 10 percent, 1000000 against 1105000 is dropped, while 1105000 against 1000000 is kept. I accept this because "ten percent away from the reference" is the natural reading, and the documentation states the base. The limit itself is inclusive, so 1100000 against 1000000 at 10 percent counts as the same. I do the arithmetic in double so that multiplying by one hundred cannot overflow a long.

Some edges follow directly. A reference of zero gives a limit of zero, so any positive rate after it is still kept whatever the tolerance is, which is right for a connection that comes back. A bandwidth missing on either side still yields null, as in the present branches. A negative percentage has no meaning and would silently act like zero, so I reject it with an IllegalArgumentException, after the existing null checks on the two samples so that those keep priority.

There is one trap for callers: slow drift. If each sample is compared with the one immediately before it, a rate that creeps up by three percent each time never exceeds a tolerance of five. The Builder only knows the two samples it receives, so it cannot solve this. I say in the constructor's documentation that the reference should be the last sample that was reported. Callers that want a tolerance have to be checked for that when they adopt it.

The video and network branches currently spell out the same rule twice, with the video side also widening its Integer to a Long. Adding the percentage to both copies invites them to drift apart, so I move the rule into a small private helper beside diffInteger and let both fields go through it. The video value still narrows back to an Integer afterwards. The program also creates an empty Builder through the no-argument constructor, which has no second sample to compare with, and that use is not affected.

Tests should pin the default first: 1520000 against 1500000 dropped and 2460000 against 2440000 kept through the two-argument constructor, for both bandwidths. Then the same second pair at 5 percent should be dropped and leave a sample with nothing in it, while a changed audioType alongside it is still kept. The inclusive limit at 1100000 against 1000000 with 10 percent, its neighbour 1100001, a zero reference, a missing side and a negative percentage complete the set.

@@ -2,9 +2,10 @@
  * Holds one sample of playback state in nullable boxed fields and prints it as JSON through Gson
  * in toString. The Builder either starts empty with the current time, or takes two samples and
  * keeps only the fields whose values differ. Bandwidths are compared by their formatted text, so
- * changes lost to rounding count as equal. build copies the Builder's fields only when
- * isUsefulMetrics is true. BitrateFormatter scales a bit rate by powers of 1000 for display and
- * for those comparisons.
+ * changes lost to rounding count as equal. A caller can also pass a tolerance in percent, and
+ * bandwidth changes up to that size then count as equal too. build copies the Builder's fields
+ * only when isUsefulMetrics is true. BitrateFormatter scales a bit rate by powers of 1000 for
+ * display and decides whether two bit rates count as the same.
  */
 package o;
 
@@ -127,13 +128,37 @@
             this.timestamp = Long.valueOf(System.currentTimeMillis());
         }
 
-        // Keeps only the values of playbackMetrics that differ from otherMetrics.
+        /**
+         * Keeps only the values of playbackMetrics that differ from otherMetrics. No bandwidth
+         * tolerance applies, so every bandwidth change that shows in the formatted text is kept.
+         */
         public Builder(PlaybackMetrics playbackMetrics, PlaybackMetrics otherMetrics) {
-            Long bandwidth;
-            Long otherBandwidth;
+            this(playbackMetrics, otherMetrics, 0);
+        }
+
+        /**
+         * Keeps only the values of playbackMetrics that differ from otherMetrics, and also drops
+         * video and network bandwidth changes that stay within a tolerance.
+         *
+         * The tolerance is measured against otherMetrics. To notice a slow drift, pass the last
+         * sample that was reported as otherMetrics, not simply the previous one: many small steps
+         * can each stay within the tolerance.
+         *
+         * @param bandwidthTolerancePercent largest bandwidth change, in percent of the value in
+         *                                  otherMetrics, that still counts as no change. With 10,
+         *                                  1100000 against 1000000 is dropped. 0 means no
+         *                                  tolerance.
+         * @throws IllegalArgumentException if bandwidthTolerancePercent is negative
+         */
+        public Builder(PlaybackMetrics playbackMetrics, PlaybackMetrics otherMetrics,
+                int bandwidthTolerancePercent) {
             // Both samples must be non-null, or these Kotlin checks throw.
             Intrinsics.checkNotNullParameter(playbackMetrics, "");
             Intrinsics.checkNotNullParameter(otherMetrics, "");
+            if (bandwidthTolerancePercent < 0) {
+                throw new IllegalArgumentException(
+                        "bandwidthTolerancePercent must not be negative: " + bandwidthTolerancePercent);
+            }
             this.isUsefulMetrics = true;
             String sessionId = playbackMetrics.sessionId;
             this.sessionId = Intrinsics.areEqual((Object) sessionId,
@@ -143,30 +168,11 @@
                     (Object) otherMetrics.hdcpLevel) ? null : hdcpLevel;
             java.lang.Integer videoBandwidth = playbackMetrics.videoBandwidth;
             java.lang.Integer otherVideoBandwidth = otherMetrics.videoBandwidth;
-            // Each side is widened to Long for formatting. If either side is null the result is
-            // null, so a bandwidth that appears or disappears is not reported.
-            if (videoBandwidth != null) {
-                bandwidth = Long.valueOf(videoBandwidth.intValue());
-            } else {
-                bandwidth = null;
-            }
-            if (otherVideoBandwidth != null) {
-                otherBandwidth = Long.valueOf(otherVideoBandwidth.intValue());
-            } else {
-                otherBandwidth = null;
-            }
-            if (bandwidth != null && otherBandwidth != null) {
-                BitrateFormatter bitrateFormatter = PlaybackMetrics.INSTANCE;
-                // For example, 1500000 and 1520000 both format as "1.5 Mbps", so the change counts
-                // as none and the field is dropped.
-                if (Intrinsics.areEqual(
-                        (Object) bitrateFormatter.format(Long.valueOf(bandwidth.longValue())),
-                        (Object) bitrateFormatter.format(Long.valueOf(otherBandwidth.longValue())))) {
-                    bandwidth = null;
-                }
-            } else {
-                bandwidth = null;
-            }
+            // Each side is widened to Long, so both bandwidths go through the same comparison.
+            Long bandwidth = diffBandwidth(
+                    videoBandwidth != null ? Long.valueOf(videoBandwidth.intValue()) : null,
+                    otherVideoBandwidth != null ? Long.valueOf(otherVideoBandwidth.intValue()) : null,
+                    bandwidthTolerancePercent);
             // Narrowing back is lossless because the value came from an Integer.
             this.videoBandwidth = bandwidth != null ? java.lang.Integer.valueOf((int) bandwidth.longValue()) : null;
             this.videoTrackIndex = diffInteger(playbackMetrics.videoTrackIndex, otherMetrics.videoTrackIndex);
@@ -174,21 +180,9 @@
             this.audioType = Intrinsics.areEqual((Object) audioType,
                     (Object) otherMetrics.audioType) ? null : audioType;
             this.height = diffInteger(playbackMetrics.videoHeight, otherMetrics.videoHeight);
-            Long networkBandwidth = playbackMetrics.networkBandwidth;
-            Long otherNetworkBandwidth = otherMetrics.networkBandwidth;
-            // Same rule as the video bandwidth: both sides must be present, and their formatted
-            // text must differ.
-            if (networkBandwidth != null && otherNetworkBandwidth != null) {
-                BitrateFormatter bitrateFormatter = PlaybackMetrics.INSTANCE;
-                if (Intrinsics.areEqual(
-                        (Object) bitrateFormatter.format(networkBandwidth),
-                        (Object) bitrateFormatter.format(otherNetworkBandwidth))) {
-                    networkBandwidth = null;
-                }
-            } else {
-                networkBandwidth = null;
-            }
-            this.networkBandwidth = networkBandwidth;
+            // Same rule as the video bandwidth.
+            this.networkBandwidth = diffBandwidth(playbackMetrics.networkBandwidth,
+                    otherMetrics.networkBandwidth, bandwidthTolerancePercent);
             this.latency = diffInteger(playbackMetrics.latency, otherMetrics.latency);
             this.pdtOffset = diffInteger(playbackMetrics.pdtOffset, otherMetrics.pdtOffset);
             Boolean secureSurface = playbackMetrics.secureSurface;
@@ -198,7 +192,8 @@
             this.trackSpeed = Intrinsics.areEqual(speed, otherMetrics.speed) ? null : speed;
             // False only when all seven of these fields are null. A change in only hdcpLevel,
             // latency, pdtOffset or surfaceIsSecure leaves this false, so build returns an empty
-            // sample.
+            // sample. A bandwidth change within the tolerance has already been dropped here, so it
+            // does not make the sample useful either.
             this.isUsefulMetrics = (this.sessionId == null && this.videoBandwidth == null && this.videoTrackIndex == null && this.height == null && this.audioType == null && this.networkBandwidth == null && this.trackSpeed == null) ? false : true;
         }
 
@@ -226,6 +221,16 @@
             return playbackMetrics;
         }
 
+        // Returns value, or null when both sides count as the same bit rate. If either side is
+        // null the result is null, so a bandwidth that appears or disappears is not reported.
+        private static Long diffBandwidth(Long value, Long other, int tolerancePercent) {
+            if (value == null || other == null) {
+                return null;
+            }
+            return BitrateFormatter.isSameRate(value.longValue(), other.longValue(),
+                    tolerancePercent) ? null : value;
+        }
+
         // Returns value, or null when it equals other.
         private static java.lang.Integer diffInteger(java.lang.Integer value, java.lang.Integer other) {
             // Both sides are widened to Long before comparing. Two nulls compare equal, so the
@@ -260,5 +265,20 @@
             }
             return "0 Bps";
         }
+
+        // Tells whether rate counts as unchanged from reference. The tolerance is a percentage of
+        // reference, and a change of exactly that size still counts as unchanged.
+        static boolean isSameRate(long rate, long reference, int tolerancePercent) {
+            // For example, 1500000 and 1520000 both format as "1.5 Mbps", so they count as the
+            // same whatever the tolerance is.
+            if (Intrinsics.areEqual((Object) format(Long.valueOf(rate)),
+                    (Object) format(Long.valueOf(reference)))) {
+                return true;
+            }
+            // For example, 2460000 and 2440000 format differently, but the distance is below 1
+            // percent. The math is done in double so that the products cannot overflow.
+            double distance = Math.abs((double) rate - (double) reference);
+            return distance * 100.0d <= (double) reference * tolerancePercent;
+        }
     }
 }
